The trace kept with the last exit record is simply the first 8000 characters of what the system hands over. In an ANR dump those can all go on process statistics and unrelated threads, so the record may not show what the main thread was doing or which thread held the lock it wanted. When a trace is too long to keep whole, the kept text should open with the main thread and any threads blocking it, followed by the rest in order. The 8000 limit stays. Shorter traces, and ones without a recognisable main thread, stay as they are.

The place where the trace goes into the exit details does one thing with it: it takes the first 8000 characters and stores them under "trace". That is a fair rule for a text whose important part comes first, such as a Java stack trace. The trace attached to an exit record is usually a different kind of text, though. For an ANR it is the runtime's full thread dump, and that opens with process information, not with the thread that got stuck.

On Android such a dump starts with the pid, the command line, build details and a good deal of heap and garbage collector statistics. Only then does the thread list begin, and the main thread need not be the first entry in it. Every thread is a block of lines whose first line starts with the quoted thread name and carries a tid, and a blank line closes the block. With a fixed cut from the front, whether the main thread survives depends on how much text happens to come before it.

The second half of the problem is the lock holder. When the main thread is blocked on a monitor, its stack has a line of the form "waiting to lock ... held by thread 12". That line names the culprit, but the culprit's own stack can be anywhere further down, and in an app with many threads it is easily past the cut. A record that says thread 12 holds the lock without saying what thread 12 is doing answers only half the question.

The simplest remedy would be a larger limit, and I decide against it. Dumps can run to hundreds of thousands of characters, so any tolerable number still leaves the outcome to chance, and whatever consumes the map probably relies on the value staying modest. I keep 8000 as the ceiling and change which characters fill it.

Another option is to put the thread stacks under keys of their own. That would leave "trace" as weak as it is now and would make every consumer learn new keys before anyone benefits. Keeping the single "trace" entry means the better content arrives wherever the present content already goes. The visible difference is the order: a long trace now opens with the main thread and no longer with the process header. Nothing is reordered among the remaining text, which simply follows.

The approach is to treat the trace as a text from which blocks can be lifted. I look for the header line with tid=1, which is the main thread's id in the runtime's dumps, move that block to the front, and check it for a lock holder. If it names one, I look for that tid next and do the same. When the chain ends, the remaining text is appended and the whole is cut to 8000 characters. Searching by tid and not by the name "main" lets one search serve both the main thread and the holders, since the waiting line gives only a number.

Lifting the block out of the remaining text has two useful effects. No stack appears twice, so no part of the budget is wasted on a repeat. It also settles deadlocks without extra bookkeeping. Suppose the main thread waits on thread 12 and thread 12 waits on thread 1. After both blocks are moved, the search for tid=1 finds nothing and the loop stops, with both sides of the deadlock sitting side by side at the top.

Take a trace of 30000 characters where the main thread's block starts at offset 9000 and is 1500 characters long, and the holder's block starts at 21000 and is 900 long. Today the stored value is offsets 0 to 8000, which holds neither of them. With the new lines the value starts with the main block and its blank line, 1502 characters, then the holder with its own, 902 characters, and then the first 5596 characters of the original opening. The total is still 8000, and it now contains the answer.

A trace of 6000 characters gives the same value before and after. The length check comes first and returns the text untouched, because when everything fits there is nothing to choose and no reason to disturb the order. A trace of exactly 8000 characters falls on that side as well.

A long trace with no tid=1 header also keeps its present result. The first search fails, nothing has been lifted out, and the final cut yields the first 8000 characters. That matters because not every exit carries a thread dump; a native crash probably delivers something in quite another format, and I do not want to guess at its structure here.

One very deep stack could defeat the purpose. If the main block alone ran to 9000 characters, the holder would again be pushed out. So a block that names a holder is limited to 4000 characters, cut at a line end, with a short remark that the rest is left out. A block that waits on nobody is not limited in this way, since there is no further thread to make room for. The innermost frames come first in a block, and the waiting line sits among them, so the cut costs only the outer frames. If the named holder turns out to be missing from the dump, the shortened block is still shortened, which I accept as a rare and small loss.

The header search needs some care with numbers. A plain search for "tid=1" would also hit tid=12, so the pattern ends in a word boundary. It is also anchored to a line that begins with a quote, which keeps it from matching the indented sysTid lines inside a block. If a block is the last thing in the text and has no blank line after it, its end is the end of the text, and the separator is supplied when the block is added to the excerpt.

Taking the front of a string practically cannot fail, whereas this has more moving parts, and an exception here must not cost the caller the reason, status and the other details. The excerpt therefore catches any failure itself and falls back to the plain first 8000 characters, so the worst case is what happens today. The application class calls getLastExitInfo during startup and passes the result to isExpectedExit, and for it the method signature and the kinds of values stay as they are. The cost is a few pattern searches over a text that is already in memory, and only for long traces.

Tests should pin down the order and the limit: a long dump with the main thread past 8000 starts with its header line, the holder follows directly, and the length never exceeds 8000. Further cases are a mutual wait that ends with each thread present once, a waiting block over 4000 characters that still leaves the holder's header in the result, a tid=12 header placed before tid=1 that is not mistaken for the main thread, and a long text without thread headers that equals its own first 8000 characters. A short dump should come back character for character.

@@ -5,7 +5,8 @@
  * classifies the map that getLastExitInfo builds. Each reader catches any Throwable, boxes it as a
  * Kotlin Result.Failure, and returns an empty map or null in its place. Only the first
  * startup-stage call of a process moves the previous run's stored state into the startup_prev_*
- * keys.
+ * keys. An exit trace too long to keep whole is rearranged by excerptTrace, so that the main thread
+ * and the threads blocking it survive the cut.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ProcessDiagnostics {
 
@@ -37,6 +40,20 @@
    public static final AtomicBoolean startupRecorded = new AtomicBoolean(false);
 
    public static final AtomicBoolean exitInfoRecorded = new AtomicBoolean(false);
+
+   // Most characters of an exit trace that are kept under "trace".
+   private static final int TRACE_LIMIT = 8000;
+
+   // Most characters kept of a thread that waits for another one, so that a deep stack leaves room
+   // for the thread holding the lock.
+   private static final int WAITING_THREAD_LIMIT = 4000;
+
+   // The runtime's thread dumps always give the main thread this tid.
+   private static final String MAIN_THREAD_TID = "1";
+
+   // Matches "- waiting to lock <0x0b1b5c04> (a java.lang.Object) held by thread 12"; group 1 is
+   // the tid of the holder.
+   private static final Pattern LOCK_HOLDER = Pattern.compile("waiting to lock .*held by thread (\\d+)");
 
    // Falls back to an empty map when the memory state cannot be read.
    public static Map getMemorySnapshot(CVTVApplication app) {
@@ -244,6 +261,11 @@
       return false;
    }
 
+   /**
+    * Describes the last recorded exit of the process, or returns null when there is none. The
+    * "trace" entry holds at most TRACE_LIMIT characters; a longer trace starts with the main thread
+    * when the dump has one, see excerptTrace.
+    */
    public static Map getLastExitInfo(CVTVApplication app) {
       // ApplicationExitInfo exists only from API 30, so older devices get null.
       if (Build.VERSION.SDK_INT < 30) {
@@ -320,8 +342,8 @@
             }
 
             if (traceText != null) {
-               // Only the first 8000 characters of the trace are kept.
-               details.put("trace", kotlin.text.StringsKt.take(traceText, 8000));
+               // A short trace is kept whole, a longer one is reduced to its most telling part.
+               details.put("trace", excerptTrace(traceText));
             }
          }
 
@@ -334,6 +356,69 @@
       // Any failure outside the trace read, such as the service call throwing, yields null, the
       // same as having no exit record.
       return (Map) (!(result instanceof kotlin.Result.Failure) ? result : null);
+   }
+
+   /**
+    * Reduces a trace to TRACE_LIMIT characters. The main thread's block moves to the front, followed
+    * by the thread holding the lock it waits for, the thread that one waits for, and so on. The rest
+    * of the trace comes after them in its own order. Without a main thread block this is the plain
+    * start of the trace.
+    */
+   private static String excerptTrace(String trace) {
+      if (trace.length() <= TRACE_LIMIT) {
+         return trace;
+      }
+
+      try {
+         StringBuilder rest = new StringBuilder(trace);
+         StringBuilder excerpt = new StringBuilder();
+         String tid = MAIN_THREAD_TID;
+         // Each block found is taken out of rest, so threads that wait for each other end the loop
+         // instead of repeating.
+         while (tid != null && excerpt.length() < TRACE_LIMIT) {
+            int start = findThreadBlock(rest, tid);
+            if (start < 0) {
+               break;
+            }
+
+            // A blank line closes a block; the last block may run to the end of the text.
+            int end = rest.indexOf("\n\n", start);
+            if (end < 0) {
+               end = rest.length();
+            }
+
+            String block = rest.substring(start, end);
+            // StringBuilder.delete stops at the end of the text when no blank line follows.
+            rest.delete(start, end + 2);
+            Matcher holder = LOCK_HOLDER.matcher(block);
+            tid = holder.find() ? holder.group(1) : null;
+            excerpt.append(tid != null ? shortenWaitingThread(block) : block).append("\n\n");
+         }
+
+         return kotlin.text.StringsKt.take(excerpt.append(rest).toString(), TRACE_LIMIT);
+      }
+      catch (Throwable ignored) {
+         // A trace that cannot be rearranged is still worth keeping from its start.
+         return kotlin.text.StringsKt.take(trace, TRACE_LIMIT);
+      }
+   }
+
+   // Returns the index of a header such as "main" prio=5 tid=1 Blocked, or -1. The word boundary
+   // keeps tid 1 from matching tid=12.
+   private static int findThreadBlock(CharSequence dump, String tid) {
+      Matcher header = Pattern.compile("^\".* tid=" + tid + "\\b", Pattern.MULTILINE).matcher(dump);
+      return header.find() ? header.start() : -1;
+   }
+
+   // Cuts a long block at a line end. The innermost frames and the lock line come first, so only
+   // outer frames are lost.
+   private static String shortenWaitingThread(String block) {
+      if (block.length() <= WAITING_THREAD_LIMIT) {
+         return block;
+      }
+
+      int lineEnd = block.lastIndexOf('\n', WAITING_THREAD_LIMIT);
+      return block.substring(0, lineEnd > 0 ? lineEnd : WAITING_THREAD_LIMIT) + "\n  (rest of this thread left out)";
    }
 
    // Parses a "stage@123ms > stage@456ms" trail and finds the largest gap between consecutive stages.
